The calendar and notification tests only spot-check a few positions. A month that loaded with a missing, repeated or shuffled day would still pass, as long as the sampled rows and the count were right. Holiday rows with the wrong colour would also pass, unless they sat at one of the positions checked.

Search is only exercised in June, with a lowercase query. The "newest first" claim for notifications rests on the title of the second row, not on its date.

The tests should check every day of each month they visit, check search in another month and with an uppercase query, and compare notification dates directly.

Today `rows` flattens every calendar cell into "date line|day type|colour". The tests then read only chosen positions: 0 and 6 in June, 13, 17 and 24 in December, 0 in January. The count checks only the number of rows. A grid that repeats one day and skips another, or lists days out of order, keeps the count and most of those sampled strings. The fixed positions would hide it.

The same gap exists for colours. `ffe57373` is checked only on the sampled holiday rows. A holiday elsewhere in the month drawn white would go unnoticed.

The file already states the rule these samples stand for: rows start at day one, so position i is day i+1. I want that rule checked for the whole month, not inferred from two points.

So I add a small assertion helper that takes the flattened rows and a "MM-yyyy" string. For each index it asserts that the row starts with the two-digit day i+1, a dash, the month and year, and a space. For any row whose day type reads "|Holiday|", it asserts the row ends in "|ffe57373".

I match on "|Holiday|" with both pipes because the day type is the middle field. That keeps a date line such as "Fri, New Year" from being confused with it.

The day number is built with `String.format(Locale.ROOT, "%02d-%s ", i + 1, monthYear)`. Using `Locale.ROOT` keeps digits ASCII whatever the default locale of the test JVM is. That needs a `java.util.Locale` import. `assertTrue` also needs a static import, and it gets the row text as its message, so a failure names the offending day.

Take June as an example. Position 6 gives "%02d" of 7, so the prefix is "07-06-2026 ". That matches "07-06-2026 Sun, Sunday|Holiday|ffe57373", and the holiday branch sees the red colour.

If the grid instead delivered "08-06-2026 ..." at position 6, today's test would fail only because position 6 is one of the sampled rows. A slip at position 10 would pass today and fail under the new check.

I call the helper once each month's load has settled: June after the first idle, December on the list already captured, and January after its first-date assertion. Each call follows the idleUntil that the file header requires, so nothing is read early.

The helper deliberately says nothing about working days. "18-12-2026 Fri, Annual Sports Day" is a Working Day drawn in `ffffb74d`. A rule like "Working Day means white" would be false, so only the holiday colour is generalised.

The search test ends by clearing the text and waiting for 30 rows. A count of 30 says nothing about whether the restored list is the real month. I run the whole-month check there too, so clearing must bring back June in order from the 1st to the 30th.

Search has so far been tried only in June and only with "sunday". I add a case that switches the semester to December and waits on the same condition the first test uses: 31 rows starting "01-12-2026".

It then searches "CHRISTMAS". The comment in the existing case implies the filter ignores case. An uppercase query against a row showing "Christmas" tests that from the other direction. It should leave exactly one row: "25-12-2026 Fri, Christmas|Holiday|ffe57373".

Next it searches "sunday" in December. From "14-12-2026 Mon" the Sundays are the 6th, 13th, 20th and 27th. So the count is 4 and the first row is "06-12-2026 Sun, Sunday|Holiday|ffe57373". This also shows the filter works on the month currently loaded, not on June's cached rows.

Clearing the search must then bring back all 31 December days in order.

The notification test builds its row with four long cast-and-find chains. It gives "newest first" only as the second row's title. I add a `notices` helper in the spirit of `rows`, producing "title|description|posted by|date". The first row's check then becomes one string: "CIA I marks|Enter the CIA I marks before 20 December.|S. Meena|2026-12-12 09:00:00". It carries the same four facts as before.

The second row must still start with "Staff meeting|", so the old title check is kept, now anchored to the title field by the pipe. On top of that, I compare the two rows' dates, taken after the last pipe.

The dates read "yyyy-MM-dd HH:mm:ss", so plain string order is time order. Requiring the second date to compare at most equal to the first turns the ordering claim into an actual check. A later-dated notice at position 1 now fails even if the titles happened to be right.

I update the file header so it mentions `notices` alongside `rows` and `count`. Its statement that assertions compare plain strings stays true.

No existing check is loosened. Every literal asserted today is still asserted, the notification fields now inside one flattened string. The new checks only add to what is asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the academic calendar and notification screens and check the rows
  * their adapters build from the ERP test server's data. rows flattens each calendar cell into one
- * "date line|day type|hex colour" string, and count reads the grid adapter's size, so the
+ * "date line|day type|hex colour" string, notices flattens each notification row into one
+ * "title|description|posted by|date" string, and count reads the grid adapter's size, so the
  * assertions compare plain strings. Answers reach the screens through the main looper. For that
  * reason, every step that loads or reloads data (opening a screen, changing a spinner, new search
  * text) is followed by idleUntil on a row count or first date before anything is read.
@@ -9,6 +10,7 @@
 package in.DORRIMEX.dorrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,39 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Checks that rows hold one day per row, in order from day one of monthYear ("MM-yyyy"), and
+     * that every holiday carries the holiday colour.
+     */
+    private static void assertWholeMonth(List<String> rows, String monthYear) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith(String.format(Locale.ROOT, "%02d-%s ", i + 1, monthYear)));
+            if (row.contains("|Holiday|")) {
+                assertTrue(row, row.endsWith("|ffe57373"));
+            }
+        }
+    }
+
+    /** The notification list's rows as "title|description|posted by|date". */
+    private static List<String> notices(ListView list) {
+        List<String> notices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            notices.add(((TextView) row.findViewById(R.id.titletext)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.descriptiontext)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.postedbytext)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.datetext)).getText());
+        }
+        return notices;
+    }
+
     @Test
     public void calendarListsTheDaysOfTheChosenYearSemesterAndMonth() {
         AcadamicCalendar screen = TimetablesTest.openFromHome(1, AcadamicCalendar.class);
         // first year, first semester, its first month: June 2026
         idleUntil(() -> count(screen) == 30);
+        assertWholeMonth(rows(screen), "06-2026");
         assertEquals("01-06-2026 Mon, Day Order 1|Working Day|ffffffff", rows(screen).get(0));
         // Rows start at day one, so position 6 is the seventh day, the month's first Sunday.
         assertEquals("07-06-2026 Sun, Sunday|Holiday|ffe57373", rows(screen).get(6));
@@ -66,6 +97,7 @@
         ((Spinner) screen.findViewById(R.id.spinnersemester)).setSelection(1);
         idleUntil(() -> count(screen) == 31 && rows(screen).get(0).startsWith("01-12-2026"));
         List<String> december = rows(screen);
+        assertWholeMonth(december, "12-2026");
         assertEquals("14-12-2026 Mon, Day Order 1|Working Day|ffffffff", december.get(13));
         assertEquals("18-12-2026 Fri, Annual Sports Day|Working Day|ffffb74d", december.get(17));
         assertEquals("25-12-2026 Fri, Christmas|Holiday|ffe57373", december.get(24));
@@ -75,6 +107,7 @@
         // reload has landed.
         idleUntil(() -> count(screen) == 31 && rows(screen).get(0).startsWith("01-01-2027"));
         assertEquals("01-01-2027 Fri, New Year|Holiday|ffe57373", rows(screen).get(0));
+        assertWholeMonth(rows(screen), "01-2027");
     }
 
     @Test
@@ -92,6 +125,27 @@
         idleUntil(() -> count(screen) == 0);
         search.setText("");
         idleUntil(() -> count(screen) == 30);
+        assertWholeMonth(rows(screen), "06-2026");
+    }
+
+    @Test
+    public void searchWorksWithinTheChosenMonthWhateverTheCase() {
+        AcadamicCalendar screen = TimetablesTest.openFromHome(1, AcadamicCalendar.class);
+        idleUntil(() -> count(screen) == 30);
+        ((Spinner) screen.findViewById(R.id.spinnersemester)).setSelection(1);
+        idleUntil(() -> count(screen) == 31 && rows(screen).get(0).startsWith("01-12-2026"));
+        EditText search = screen.findViewById(R.id.inputSearch);
+        search.setText("CHRISTMAS");
+        // An uppercase query must match too; only the 25th is Christmas.
+        idleUntil(() -> count(screen) == 1);
+        assertEquals("25-12-2026 Fri, Christmas|Holiday|ffe57373", rows(screen).get(0));
+        search.setText("sunday");
+        // December 2026 has four Sundays: the 6th, 13th, 20th and 27th.
+        idleUntil(() -> count(screen) == 4);
+        assertEquals("06-12-2026 Sun, Sunday|Holiday|ffe57373", rows(screen).get(0));
+        search.setText("");
+        idleUntil(() -> count(screen) == 31);
+        assertWholeMonth(rows(screen), "12-2026");
     }
 
     @Test
@@ -99,12 +153,15 @@
         NotificationActivity screen = TimetablesTest.openFromHome(5, NotificationActivity.class);
         ListView list = screen.findViewById(R.id.notificationlistview);
         idleUntil(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("CIA I marks", ((TextView) row.findViewById(R.id.titletext)).getText().toString());
-        assertEquals("Enter the CIA I marks before 20 December.", ((TextView) row.findViewById(R.id.descriptiontext)).getText().toString());
-        assertEquals("S. Meena", ((TextView) row.findViewById(R.id.postedbytext)).getText().toString());
-        assertEquals("2026-12-12 09:00:00", ((TextView) row.findViewById(R.id.datetext)).getText().toString());
-        // The second row holding the other notice confirms the newest-first order.
-        assertEquals("Staff meeting", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.titletext)).getText().toString());
+        List<String> notices = notices(list);
+        String first = notices.get(0);
+        String second = notices.get(1);
+        assertEquals("CIA I marks|Enter the CIA I marks before 20 December.|S. Meena|2026-12-12 09:00:00", first);
+        // The second row holding the other notice confirms the newest-first order, and its date
+        // must be no later than the first row's; the dates read "yyyy-MM-dd HH:mm:ss", so plain
+        // string order is time order.
+        assertTrue(second, second.startsWith("Staff meeting|"));
+        assertTrue(second, second.substring(second.lastIndexOf('|') + 1)
+                .compareTo(first.substring(first.lastIndexOf('|') + 1)) <= 0);
     }
 }
